The system message list gives no clue about what went wrong when it misbehaves. If the screen opens without a group id, the request still goes out and nothing records it. If the server answers with a non-zero result code, the response is dropped and the user just sees the empty placeholder. If a row tap opens nothing, nothing says why. Without a device debugger these three cases cannot be told apart.

The screen should leave a trail in the platform log for each of these cases. What the user sees and what is sent to the server must not change.

The activity does three things: it sends one request, it handles one response, and it reacts to row taps. `loadMessages` reads the "groupId" extra and puts it straight into the parameter map, without looking at it. `sendRequestFirst` then sends action 50003. In `onResponse`, the only branch that does anything is `response.getResultCode() == 0`. Any other code falls through to `break` without a trace. `onRequestDone` then attaches the empty view, so a failed load looks exactly like a group with no messages. In the item click handler, a row whose `type` is empty is skipped on purpose, but the skip is silent.

Each of these is a point where the user sees "nothing happened" and the code keeps no record of why. The only caller shown passes `msg.groupId` from the message center. If that field is ever empty, the request is built with a null or empty value, and the server's answer is the only sign of it. I want a log line at each of these decision points. Each line should carry the values that explain the outcome: the group id, the result code, the list size, and the tapped position and type.

I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new dependency is one import. The file has no logging helper of its own, and the base activity may have one, but I should not assume it. A private tag constant keeps the calls short. I will make the tag "SystemMessageList" rather than the full class name, because older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and the class name is longer than that.

In `loadMessages` I pull the extra into a local `groupId` so it can be both logged and put into the map. If `TextUtils.isEmpty(groupId)`, I log a warning. Otherwise I log a debug line. The request still goes out in both cases, with exactly the same map. I considered not sending the request when the id is missing, but that would change what the user sees and what the server receives, and this task is about diagnostics only. Take an intent with no extra. Today the map holds groupId=null and nothing is logged. Afterwards the map is identical, and the log shows "loadMessages: no groupId extra, requesting 50003 with groupId=null".

In `onResponse` I read the result code into a local once, so the success test and the failure message use the same value. On success there is one more gap. The cast of `response.getResultData()` can produce null, and that null is handed to the adapter unchecked. I keep that behaviour. I only log a warning when the list is null, and otherwise a debug line with the list size. With a successful response of four items, the screen behaves as today and the log reads "onResponse 50003: loaded 4 messages".

The new else branch is the most useful part. A non-zero code currently leaves no trace at all. Suppose the code is 3 on a first load. Today nothing happens and the placeholder shows. Afterwards the placeholder still shows, and the log reads "onResponse 50003: failed with resultCode=3, keeping no previous messages". On a later failure after an earlier success, the message gives the size of the list still on screen. That matters because this method never clears `messageList` on failure, so stale rows stay visible. To avoid mixing a String and an int in the ternary I use `String.valueOf` on the size.

I also add a `default` case to the switch that records unhandled action ids. Today only 50003 is sent from here, so that branch should never fire. If the base class or the manager ever routes another action to this screen, though, it is the cheapest way to notice.

In `onRequestDone` I log the action id and the result code for every finished request. I am not certain this hook is never called with a null response, for example when the network layer fails before any response exists. It probably can be. So I guard the result code with a null check rather than risk adding a crash to a method that only attaches a view today. The empty-view attachment stays as it is, except that the view from `findViewById` is first held in a local. If the layout lacks `list_empty`, the placeholder silently never appears, so I log a warning for that case and still pass the same value to `setEmptyView` as before.

The tap handler gets a debug line in each branch of the `type` check: one when the row is handed to `ActivityRouter.openMessageItem`, and one when it is skipped for having no type. The existing comment explains why the skip exists. I extend it to say that both outcomes are now logged, so it stays accurate. Take a tap on position 2 whose item has type "". Today nothing visible happens and nothing is recorded. Afterwards nothing visible happens, and the log reads "item at position 2 has no type, not opened".

Some things I deliberately leave alone. The empty handler for the clear button, the cast itself, the direct indexing of `messageList` by position, and the rebuilding of the adapter on each success are behavioural questions, not diagnostic ones. Changing any of them would alter what the user sees. None of the new lines throws: every value that is concatenated is either null-safe in string concatenation or guarded. The `launch` signature, the extra key and the action id stay the same, so the message center keeps calling this screen exactly as it does now.

Testing log output on Android is awkward, but a Robolectric-style test could pin the important parts. It could start the activity with no "groupId" extra and assert that a warning with the tag is recorded and that the request parameters still hold a null groupId. It could feed a response with result code 3 and assert that the adapter is not replaced and the failure line carries "resultCode=3". And it could feed a successful response whose data is null and assert that the warning is recorded and the adapter is still set, which confirms that behaviour did not change.

Log volume stays small. The screen issues one request per creation and logs a handful of lines per request, plus one line per tap. Debug lines are typically filtered in release builds, while three of the warnings (missing id, null data, missing empty view) mark states that should not normally occur and are worth keeping at warning level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,9 @@
  */
 public class SystemMessageListActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Kept within 23 characters so older platform versions accept it as a log tag.
+	private static final String TAG = "SystemMessageList";
+
 	private ListView listView;
 	private ArrayList<MessageItem> messageList;
 	@Override
@@ -63,9 +67,12 @@
 				// Positions index messageList directly, because the adapter wraps that same list.
 				MessageItem messageItem = messageList.get(position);
 				// Items with an empty type are not opened; fromJson stores "" when the key is
-				// missing.
+				// missing. Both outcomes are logged so a tap that opens nothing shows why.
 				if(!TextUtils.isEmpty(messageItem.type)) {
+					Log.d(TAG, "open item at position " + position + ", type=" + messageItem.type);
 					ActivityRouter.openMessageItem(SystemMessageListActivity.this, messageItem);
+				} else {
+					Log.d(TAG, "item at position " + position + " has no type, not opened");
 				}
 			}
 		});
@@ -73,7 +80,15 @@
 	
 	private void loadMessages(){
 		Map<String ,String> params = new HashMap<String, String>();
-		params.put("groupId", getIntent().getStringExtra("groupId"));
+		String groupId = getIntent().getStringExtra("groupId");
+		// launch always supplies the extra, but an intent built elsewhere may not; the request
+		// is still sent unchanged so the server's answer decides what is shown.
+		if(TextUtils.isEmpty(groupId)) {
+			Log.w(TAG, "loadMessages: no groupId extra, requesting 50003 with groupId=" + groupId);
+		} else {
+			Log.d(TAG, "loadMessages: requesting 50003 for groupId=" + groupId);
+		}
+		params.put("groupId", groupId);
 		sendRequestFirst(MessageManager.getInstance(), 50003, params);
 	}
 	
@@ -98,17 +113,32 @@
 		int requestId = request.getActionId();
 		switch (requestId) {
 		case 50003: //获取相应groupid的消息
-			if(response.getResultCode() == 0){
+			int resultCode = response.getResultCode();
+			if(resultCode == 0){
 				// Each successful response replaces the list and builds a new adapter rather than
 				// updating the old one.
 				messageList = (ArrayList<MessageItem>) response.getResultData();		
+				if(messageList == null) {
+					// The null list still reaches the adapter as before; it is only recorded here.
+					Log.w(TAG, "onResponse 50003: success but result data is null");
+				} else {
+					Log.d(TAG, "onResponse 50003: loaded " + messageList.size() + " messages");
+				}
 				listView.setAdapter(new ActivityNoticeAdapter(SystemMessageListActivity.this, messageList));
 
 				if(listView.getEmptyView() == null){
 					listView.setEmptyView(findViewById(AppResource.IdRes.list_empty));
 				}
+			} else {
+				// A failed load keeps the previous list and adapter; only the code is recorded.
+				Log.w(TAG, "onResponse 50003: failed with resultCode=" + resultCode + ", keeping "
+						+ (messageList == null ? "no" : String.valueOf(messageList.size()))
+						+ " previous messages");
 			}
 			
+			break;
+		default:
+			Log.d(TAG, "onResponse: unhandled action " + requestId);
 			break;
 		}
 	}
@@ -116,9 +146,15 @@
 	@Override
 	public void onRequestDone(Request request, Response response) {
 		super.onRequestDone(request, response);
+		Log.d(TAG, "onRequestDone: action=" + request.getActionId() + ", resultCode="
+				+ (response == null ? "none" : String.valueOf(response.getResultCode())));
 		// Runs after every request, so a failed load also shows the empty placeholder.
 		if(listView.getEmptyView() == null){
-			listView.setEmptyView(findViewById(AppResource.IdRes.list_empty));
+			View emptyView = findViewById(AppResource.IdRes.list_empty);
+			if(emptyView == null) {
+				Log.w(TAG, "onRequestDone: layout has no list_empty view, no placeholder attached");
+			}
+			listView.setEmptyView(emptyView);
 		}
 	}
 
